While a receipt capture is being prepared, the picker button shows a spinner but its text still invites the user to choose or change the capture. The button should say that the capture is being prepared, so that the text agrees with the spinner. The idle texts must stay the same.

In the branch for index 0, the Boolean read from phaseState only decides whether the spinner or the PhotoLibrary icon is drawn. The text comes from hasFile alone, which tests captureState for null. The two halves of the button can therefore contradict each other: the spinner says that work is in progress, while btnLabel still offers an action. BrebRecarga passes preparandoFoto and comprobante for this index, so the flag is about preparing a photo. The local name isRecording hides that meaning, which probably helped the label to be overlooked.

Two inputs show the problem. With phaseState true and captureState null, the present lines draw the spinner next to "Elegir captura del comprobante", as if the tap had not registered. With phaseState true and captureState non-null, they draw it next to "Cambiar captura". Under the new lines both cases read "Preparando captura…". With phaseState false, null still gives "Elegir captura del comprobante" and a non-null value still gives "Cambiar captura".

I make the label a when that checks the busy flag first, because the flag has to win whether or not a capture already exists. Hiding the text while busy would also remove the contradiction, but the button would shrink and a lone spinner explains little. Passing a label in from the caller would change the constructor for something that both states already express. I rename isRecording to isPreparing because it now drives the text as well, and a label about preparing that depends on a recording flag would be confusing to read. The cast to Boolean stays as it is.

If preparation fails or is cancelled, the label returns to the idle text that matches captureState as soon as the flag goes back to false; the caller probably resets it on those paths, but that still has to be checked. A Compose test should pin down all four combinations of the two states, and should also flip phaseState within one composition to confirm that the text follows it.

@@ -36,18 +36,25 @@
         if (index == 0) {
             // This is a non-null cast, so a null phaseState fails here just like a value of
             // another type.
-            val isRecording = phaseState.value as Boolean
+            val isPreparing = phaseState.value as Boolean
             val recModifier = Modifier.size(18.dp)
             // The spinner and the icon share the 18dp modifier, so the slot keeps the same size
             // while busy.
-            if (isRecording) {
+            if (isPreparing) {
                 CircularProgressIndicator(modifier = recModifier, color = AccentColor, strokeWidth = 2.dp)
             } else {
                 Icon(Icons.Filled.PhotoLibrary, contentDescription = null, modifier = recModifier, tint = AccentColor)
             }
             Spacer(Modifier.width(8.dp))
             val hasFile = captureState.value != null
-            val btnLabel = if (hasFile) "Cambiar captura" else "Elegir captura del comprobante"
+            // The busy flag wins over hasFile: a capture can be in preparation both on the first
+            // pick and while replacing an earlier one, and the text has to agree with the spinner
+            // in both cases.
+            val btnLabel = when {
+                isPreparing -> "Preparando captura…"
+                hasFile -> "Cambiar captura"
+                else -> "Elegir captura del comprobante"
+            }
             Text(btnLabel, color = AccentColor)
             // Returning here stops the picker branch from also drawing the auth header.
             return
